Album art decoding gives up too easily. When the pixel pass runs out of memory, the decoder returns null straight away, so the caller gets no image at all. It would very likely have succeeded at a coarser resolution. Under memory pressure, a smaller picture is far more useful than an empty slot.

The decoder should retry at progressively coarser sample sizes and return null only when even the coarsest allowed size fails. A file that simply cannot be decoded should still give null at once, without retries. The normal path must stay unchanged.

Today decodeSampledBitmap works in two passes. The first pass reads only the bounds, and calculateSampleSize turns them into an inSampleSize. The second pass is one call to BitmapFactory.decodeFile inside a try block, and its catch of OutOfMemoryError sets bm to null. There is no second chance. The sample size was chosen to fit a pixel budget of 720×720, but memory can still be short: other bitmaps may be alive, or the heap may be fragmented. The caller in the album art loader returns whatever this method gives it, so a failed decode leaves it with no art.

The natural fix is to make the second pass a loop. I try the computed sample size first. On OutOfMemoryError I move to a coarser size and try again. Each step halves both sides, so the next attempt needs about a quarter of the memory. I stop once the next size would pass a fixed ceiling. I take 128 as the ceiling because computeSampleRatio already uses 128 as its upper bound when no minimum side is given, so the file already treats it as the coarsest sensible ratio. I keep it in a private constant, MAX_SAMPLE_SIZE, so the loop does not repeat a bare number.

I need to be careful about how the next size is chosen. calculateSampleSize produces multiples of 8 above 8, such as 16, 24, 32 and 40. The platform decoder rounds inSampleSize down to a power of two, so 24 is really decoded as 16. For the retry I therefore step from the power of two the decoder actually used: Integer.highestOneBit(sampleSize) << 1. For 24 that gives 32. Plain doubling would give 48, which the decoder would also treat as 32, so the decoded size would be the same. The difference shows at the ceiling. From 72 (decoded as 64), doubling gives 144, which is above 128, and the loop would give up. The power-of-two step gives 128, which is still allowed, so that last attempt is not skipped. A value below 1 is treated by the decoder as 1, so the helper maps it to 2.

I keep the retry logic in its own private method next to decodeSampledBitmap rather than inlining it. The public method then still reads as bounds pass, ratio, pixel pass. The step rule goes into a small private helper at the end of the class, where a test can pin it easily. The public signatures of decodeSampledBitmap and calculateSampleSize stay exactly as they are, so the album art loader keeps compiling and calling it the same way.

A null result that is not caused by memory must not trigger retries. For a corrupt or missing file, BitmapFactory.decodeFile returns null without throwing. The loop returns that value immediately, so such files cost one decode attempt, as they do now. The bounds pass allocates no pixels and stays outside the loop. opts is local to the call, so changing its inSampleSize during retries affects nothing else.

Here is a worked example. A 4000×3000 image gives a ratio of 5, which calculateSampleSize rounds to 8, so the decode is 500×375. Under the present lines, an OutOfMemoryError at that point returns null. Under the new lines it retries at 16 and gets 250×187 (integer division). If that also fails it tries 32, 64 and then 128, and returns null only after 128 fails. When the first attempt succeeds, as it normally does, the result is identical to today.

The edge cases are small. If an enormous image pushes the computed ratio above 128, for example 136, the first attempt still uses 136, which the decoder applies as 128. On failure the next step is 256, above the ceiling, so the method returns null just as it does now. The loop always ends, because every retry strictly raises the sample size until it passes the ceiling. Starting from 1 there are at most eight attempts.

Some comments have to change with the behaviour. The header currently says that running out of memory returns null, which will no longer be the whole truth. I rewrite it to describe the retries and when null still comes back. The rounding comment in calculateSampleSize gains a sentence about the decoder's round-down to a power of two, because the retry step depends on that fact.

A test should pin the step helper: 1 gives 2, 8 gives 16, 24 gives 32, 72 gives 128 and 128 gives 256. It should also check that an undecodable path returns null after a single attempt. Forcing an OutOfMemoryError probably needs a shadowed decoder in the test harness. With one, a test can check that the retry sizes follow 8, 16, 32 and that null comes back only after 128 fails.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file at reduced resolution. A bounds-only pass reads its size,
  * calculateSampleSize turns that size into an inSampleSize, and a second pass decodes the pixels.
- * Running out of memory returns null instead of throwing.
+ * Running out of memory during that pass retries the decode at the next coarser power-of-two
+ * sample size, up to MAX_SAMPLE_SIZE. Null is returned, never thrown, when every attempt runs out
+ * of memory or when the file cannot be decoded at all.
  */
 package com.galsaza.utils;
 
@@ -10,6 +12,10 @@
 import android.graphics.BitmapFactory.Options;
 
 public class BitmapDecoder {
+
+    // Coarsest inSampleSize tried after running out of memory; the same bound computeSampleRatio
+    // uses when no minimum side is given.
+    private static final int MAX_SAMPLE_SIZE = 128;
 
 	public static Bitmap decodeSampledBitmap(String file) 
 	{
@@ -29,21 +35,37 @@
         opts.inSampleSize = calculateSampleSize(opts, -1, DEFAULT_DECODE_LARGE_BITMAP_MAX_PIXELS_COUNT);
 
         opts.inJustDecodeBounds = false;
-        try {
-					bm = BitmapFactory.decodeFile(file, opts);
-			}catch(OutOfMemoryError ex)
-			{
-				bm= null;
-			}
+        bm = decodeWithRetry(file, opts);
 
         return bm;
         }
+
+    // Decodes with the sample size already in opts. On OutOfMemoryError the sample size moves to
+    // the next power of two above the one the decoder really used, so each retry needs roughly a
+    // quarter of the memory of the one before. A null result not caused by memory is returned as
+    // is, without retrying.
+    private static Bitmap decodeWithRetry(String file, BitmapFactory.Options opts)
+    {
+        while (true)
+        {
+            try {
+                return BitmapFactory.decodeFile(file, opts);
+            } catch (OutOfMemoryError ex)
+            {
+                int next = nextCoarserSampleSize(opts.inSampleSize);
+                if (next > MAX_SAMPLE_SIZE)
+                    return null;
+                opts.inSampleSize = next;
+            }
+        }
+    }
 	
 	
     public static int calculateSampleSize(Options options, int minSideLength, int maxNumOfPixels)
     {
         // Rounds the ratio up: to the next power of two while it is 8 or less (3 gives 4), and to
-        // the next multiple of 8 above that (11 gives 16).
+        // the next multiple of 8 above that (11 gives 16). The decoder rounds inSampleSize down to a
+        // power of two, so 24 is decoded as 16; the out-of-memory retry steps on from that power.
         int initialSize = computeSampleRatio(options, minSideLength, maxNumOfPixels);
 
         int sampleSize = 1;
@@ -82,5 +104,15 @@
         else
             return upperBound;
     }
+
+    // Next power of two above the power of two the decoder applies for sampleSize (24 gives 32,
+    // 128 gives 256). Values below 1 are treated by the decoder as 1, so they give 2.
+    private static int nextCoarserSampleSize(int sampleSize)
+    {
+        if (sampleSize < 1)
+            return 2;
+
+        return Integer.highestOneBit(sampleSize) << 1;
+    }
     
 }
